The place search bar only behaves properly while the chosen city stays untouched. If the user edits or clears the city, the one-line summary still shows the earlier one, and a screen reader keeps announcing it. If editing starts without a city, the cursor goes to the city field, but the keyboard request and the accessibility focus event go to the query field.

The summary and the announcement should match what the city field holds, including typed or leftover text and text that arrives while the summary is showing. Keyboard and focus event should go to the focused field.

The bar holds two records of the city. One is the text in `searchLocationText`, which the user can change at any time. The other is the private `searchedCity` property, which is only written in the `Searching` branch of the `mode` setter. Nothing in the text watcher touches `searchedCity`, so the two records drift apart as soon as the user types in the city field.

The summary is where this shows most clearly. The `ResultsMode` branch takes the query from `searchNameText`, but takes the city from `searchedCity`. Suppose the host assigns `Searching` with a city whose description is "Leeds" and the query "tyres", and the user then replaces the city text with "York". When `ResultsMode` is assigned, the present code produces "tyres Leeds", although the city field says "York". If the user empties the field instead, the result is still "tyres Leeds".

The opposite case is wrong as well. When `Searching` is assigned without a city, `searchedCity` becomes null, and a city that the user types by hand never reaches the summary. With "tyres" and a typed "York", the summary is "tyres " and the city is lost. Leftover text behaves the same way, because a `Searching` without a city does not clear the field.

The spoken description has the same cause. The `searchedCity` setter installs a delegate that captures the assigned city, and assigning null keeps the previous delegate. After "Leeds" has been chosen once, the city field is announced as "Leeds" whatever it contains, even after a `Searching` that names no city. For a screen reader user this is worse than the summary problem, because the announcement is the only way to learn what the field holds.

The third symptom sits in the same branch. Without a city, `searchLocationText` gets the focus, but `showSoftInput` and the `TYPE_VIEW_FOCUSED` event are both aimed at `searchNameText`. The platform generally ignores a keyboard request for a view that is not the active input target, so the keyboard probably stays closed. The accessibility event also points the screen reader at the wrong field.

I could keep `searchedCity` and have the watcher set it to null whenever the text differs from the description. That would remove the stale city, but a typed city would still be missing from the summary, and there would still be two records to keep in step. I prefer to drop the property and read the field wherever the city is needed. The query already works this way, so both halves of the summary then follow one rule.

Another option is to put the field back to the chosen city when the bar leaves editing. I reject it because it throws away what the user typed without saying so. The view also offers `setCityEditorActionListener`-style use of typed text only through its host, so whether a typed city is searched for is the host's decision and probably depends on the screen. The bar should just report what was entered.

With the property gone, the `mode` setter no longer needs long inline branches. I move each state into its own function: `showSearching`, `showResults` and `showHidden`. The summary text gets a separate function because it now has a second caller. The order inside the searching state matters and stays as it is: the query field takes focus before the city text is set, so the city field is not focused by this code when its text changes.

That second caller is the city text watcher. The view model's UI models can rewrite the city text through `setText` at any moment, including while the summary is showing. This can probably happen after a screen is recreated, when the host assigns `ResultsMode` before the view model's query arrives. A summary built only once would then lack the city, so the watcher rebuilds it when `mode` is `ResultsMode`. During editing the watcher only forwards the query, as it does today.

For the announcement I keep installing the delegate at the point where a city is supplied, but its callback now reads the field. I do not install it from the start, because that could replace a delegate that the surrounding input layout has set, and fields that never had a chosen city would then be announced differently. If the field is blank, the callback leaves the node info alone, so no old city is spoken. Otherwise the text goes through `Utils.formatSearchInput`, as the description does now.

Blank city text counts as no city, so the summary gets no grey part for it. With "tyres" and an empty city field the new result is "tyres ", where the trailing space comes from the existing rule that any non-null query is followed by one. With "York" typed, the result is "tyres York" with only "York" in the secondary colour. An untouched "Leeds" still gives "tyres Leeds", because the field was filled from `description()`.

One point still has to be checked. When a dropdown row is picked, the platform's completion code probably writes that row's text into the city field before the host reacts. If the host then assigns `Searching` with the picked city, its description replaces that text. If the host goes straight to `ResultsMode`, the summary shows the row's text, so that text must be readable. This also applies to a row that is only a message.

For callers, every public member keeps its signature, and `SearchMode` keeps its three states and the parameters of `Searching`. The view is embedded through both `ActivityFindShopsBinding` and `ShopsFragmentBinding`, and neither needs changing. What hosts will notice is that the summary now includes typed or leftover city text, and that a `Searching` without a city raises the keyboard for the city field. A `Searching` without a city still leaves the existing city text in place, and I state that in the comment on `SearchMode`.

Tests should choose "Leeds", change the city text to "York", assign `ResultsMode` and expect "tyres York", with the colour span starting at index 6. Clearing the city should give "tyres " with no span. Another test should change the city text while `ResultsMode` is active and expect the summary to follow. For accessibility, the node info of the city field should carry the current text after an edit, and no earlier city after a clear. Finally, `Searching` with and without a city should each send the focus event from the field that holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Provides a place search bar with a query field and a city field with a suggestion dropdown,
  * switching between hidden, editing and one-line summary states through the mode property. Setting
- * mode drives all visibility, focus and keyboard changes, and Searching also records the chosen
- * city. Each city text change is pushed to the view model as a query; its UI models flow back to
+ * mode drives all visibility, focus and keyboard changes. The two fields are the only record of
+ * what was entered, so the summary and the spoken city are always read from them. Each city text
+ * change is pushed to the view model as a query; its UI models flow back to
  * fill the dropdown adapter and sync the city text. setViewModel must run once, while a parent
  * scope exists, before any city text changes, because the text watcher reads the lateinit
  * viewModel.
@@ -46,7 +47,7 @@
 
     /**
      * The three display states; Searching carries an optional city to preselect and an optional
-     * query to prefill.
+     * query to prefill. A Searching without a city leaves any text in the city field as it is.
      */
     sealed class SearchMode {
         object HiddenMode : SearchMode()
@@ -63,93 +64,12 @@
         set(value) {
             field = value
             when (value) {
-                is SearchMode.Searching -> {
-                    visibility = View.VISIBLE
-                    binding.searchResultTextView.visibility = View.GONE
-
-                    binding.searchNameInput.visibility = View.VISIBLE
-                    binding.searchLocationInput.visibility = View.VISIBLE
-
-                    // Stored before the focus choice so the check below sees the new value; a
-                    // Searching without a city clears any earlier one.
-                    searchedCity = value.searchedCity
-                    value.query?.let { query ->
-                        binding.searchNameText.setText(query)
-                    }
-
-                    // With a known city, focus goes to the query field and the city text is
-                    // filled; otherwise the user starts in the city field.
-                    if (searchedCity != null) {
-                        binding.searchNameText.requestFocus()
-                        // setText fires the city text watcher, so this also sends the description
-                        // to the view model.
-                        binding.searchLocationText.setText(value.searchedCity?.description())
-                    } else {
-                        binding.searchLocationText.requestFocus()
-                    }
-
-                    // The keyboard is requested for the query field even when the city field took
-                    // focus.
-                    ViewUtils.showSoftInput(context, binding.searchNameText)
-                    binding.searchNameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-                is SearchMode.ResultsMode -> {
-                    visibility = View.VISIBLE
-
-                    binding.searchResultTextView.visibility = View.VISIBLE
-                    binding.searchNameInput.visibility = View.GONE
-                    binding.searchLocationInput.visibility = View.GONE
-
-                    // Builds the summary: query, a space, then the city description in the
-                    // secondary colour. Example: query "tyres" and city "Leeds" give "tyres Leeds"
-                    // with only "Leeds" greyed.
-                    val searchResultsTextBuilder = SpannableStringBuilder()
-
-                    // Any non-null query is appended with its trailing space, even when empty.
-                    binding.searchNameText.text?.let { text ->
-                        searchResultsTextBuilder.append(text.toString())
-                        searchResultsTextBuilder.append(" ")
-                    }
-
-                    searchedCity?.let { city ->
-                        val greySpanColor = ForegroundColorSpan(context.resolveThemeColour(R.attr.text_secondary))
-                        // The span starts where the city begins, so only the description is
-                        // coloured.
-                        val greySpanStart = searchResultsTextBuilder.length
-                        searchResultsTextBuilder.append(city.description())
-                        searchResultsTextBuilder.setSpan(greySpanColor, greySpanStart, searchResultsTextBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Copied into an immutable SpannedString, detached from the builder.
-                    binding.searchResultTextView.text = SpannedString(searchResultsTextBuilder)
-                    binding.searchResultTextView.visibility = View.VISIBLE
-                }
-                SearchMode.HiddenMode -> {
-                    visibility = View.GONE
-                    // The summary stays VISIBLE here, but the whole view is GONE, so nothing
-                    // shows.
-                    binding.searchResultTextView.visibility = View.VISIBLE
-
-                    binding.searchNameInput.visibility = View.GONE
-                    binding.searchLocationInput.visibility = View.GONE
-                    ViewUtils.hideKeyboard(context, binding.searchNameText)
-                }
-            }
-        }
-
-    /**
-     * Each non-null city installs an accessibility delegate on the city field that announces that
-     * city's formatted description; assigning null keeps the previous delegate.
-     */
-    private var searchedCity: SearchedCity? = null
-        set(value) {
-            field = value
-            value?.let {
-                AccessibilityUtils.setAccessibilityDelegate(binding.searchLocationText) { info ->
-                    setCityAccessibilityDescription(it, info)
-                }
-            }
-        }
+                is SearchMode.Searching -> showSearching(value)
+                is SearchMode.ResultsMode -> showResults()
+                SearchMode.HiddenMode -> showHidden()
+            }
+        }
+
     /**
      * Selections are discarded until setSuggestionListener replaces this default.
      */
@@ -199,6 +119,64 @@
         suggestionListener = { notifySuggestionSelected(action, it) }
     }
 
+    private fun showSearching(searching: SearchMode.Searching) {
+        visibility = View.VISIBLE
+        binding.searchResultTextView.visibility = View.GONE
+        setFieldsVisibility(View.VISIBLE)
+
+        searching.query?.let { query ->
+            binding.searchNameText.setText(query)
+        }
+
+        // With a known city the user starts in the query field, otherwise in the city field.
+        val city = searching.searchedCity
+        val focusedField: View = if (city != null) binding.searchNameText else binding.searchLocationText
+        // Focus moves before the city text is filled, so the city field is not focused when its
+        // text changes.
+        focusedField.requestFocus()
+        city?.let { fillCity(it) }
+
+        // Keyboard and accessibility focus go to the field that took the input focus.
+        ViewUtils.showSoftInput(context, focusedField)
+        focusedField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun showResults() {
+        visibility = View.VISIBLE
+        setFieldsVisibility(View.GONE)
+        updateSummary()
+        binding.searchResultTextView.visibility = View.VISIBLE
+    }
+
+    private fun showHidden() {
+        visibility = View.GONE
+        // The summary stays VISIBLE here, but the whole view is GONE, so nothing shows.
+        binding.searchResultTextView.visibility = View.VISIBLE
+        setFieldsVisibility(View.GONE)
+        ViewUtils.hideKeyboard(context, binding.searchNameText)
+    }
+
+    private fun setFieldsVisibility(fieldsVisibility: Int) {
+        binding.searchNameInput.visibility = fieldsVisibility
+        binding.searchLocationInput.visibility = fieldsVisibility
+    }
+
+    private fun fillCity(city: SearchedCity) {
+        // The delegate reads the field on each call, so later edits are announced as well.
+        AccessibilityUtils.setAccessibilityDelegate(binding.searchLocationText) { info ->
+            setCityAccessibilityDescription(info)
+        }
+        // setText fires the city text watcher, so this also sends the description to the view
+        // model.
+        binding.searchLocationText.setText(city.description())
+    }
+
+    /**
+     * The text in the city field, whether chosen or typed, or null when the field is blank.
+     */
+    private fun currentCityText(): String? =
+        binding.searchLocationText.text.toString().takeIf { it.isNotBlank() }
+
     private fun setupCityField() {
         val cityTextView: SearchTextView = binding.searchLocationText
         val adapterTwo = SearchPopupAdapter(
@@ -224,14 +202,20 @@
                 // Every city edit, including programmatic setText, becomes the view model's new
                 // query; viewModel must already be set.
                 s?.toString()?.let { viewModel.setQuery(it) }
+                // The view model can change the city while the summary is on screen.
+                if (mode is SearchMode.ResultsMode) {
+                    updateSummary()
+                }
             }
         })
 
         cityTextView.setOnItemClickListener { _, _, position, _ -> onSuggestionItemClick(adapterTwo, position) }
     }
 
-    private fun setCityAccessibilityDescription(city: SearchedCity, info: AccessibilityNodeInfoCompat) {
-        info.setContentDescription(Utils.formatSearchInput(city.description()))
+    private fun setCityAccessibilityDescription(info: AccessibilityNodeInfoCompat) {
+        // A blank field keeps its default description.
+        val cityText = currentCityText() ?: return
+        info.setContentDescription(Utils.formatSearchInput(cityText))
     }
 
     private fun showCityDropDown() {
@@ -294,6 +278,31 @@
         }
     }
 
+    /**
+     * Shows the query, a space, then the city text in the secondary colour. Example: query "tyres"
+     * and city "Leeds" give "tyres Leeds" with only "Leeds" greyed.
+     */
+    private fun updateSummary() {
+        val summaryBuilder = SpannableStringBuilder()
+
+        // Any non-null query is appended with its trailing space, even when empty.
+        binding.searchNameText.text?.let { text ->
+            summaryBuilder.append(text.toString())
+            summaryBuilder.append(" ")
+        }
+
+        currentCityText()?.let { cityText ->
+            val greySpanColor = ForegroundColorSpan(context.resolveThemeColour(R.attr.text_secondary))
+            // The span starts where the city begins, so only the city is coloured.
+            val greySpanStart = summaryBuilder.length
+            summaryBuilder.append(cityText)
+            summaryBuilder.setSpan(greySpanColor, greySpanStart, summaryBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Copied into an immutable SpannedString, detached from the builder.
+        binding.searchResultTextView.text = SpannedString(summaryBuilder)
+    }
+
     fun setViewModel(vm: PlaceSuggestionViewModel) {
         // Only the first view model is accepted, so the subscription is made once; later calls are
         // ignored.
@@ -306,7 +315,8 @@
                     val query = it.query ?: return@onEach
                     (binding.searchLocationText.adapter as SearchPopupAdapter).setSuggestions(it.searchSuggestions.orEmpty())
                     // setText would fire the text watcher and call setQuery again, so the text is
-                    // only rewritten when it differs.
+                    // only rewritten when it differs. A summary on screen follows through the same
+                    // watcher.
                     if (query != binding.searchLocationText.text.toString()) {
                         binding.searchLocationText.setText(query)
                     }
